The pull-to-refresh header only ever says "下拉可以刷新", "释放立即刷新" and so on. It never tells the user when the list last refreshed successfully, so a user has no way to judge whether the data on screen is stale before pulling. We want a smaller second line under the status text showing the last successful refresh time, as "today HH:mm" for today and as month-day plus time for earlier days. The time should survive leaving the page and restarting the app. The line stays hidden until a refresh has succeeded, and a failed refresh must not move it forward.

Today the header builds a horizontal `LinearLayout` centred in the component. It holds a hidden 18 dp `ProgressBar` and one 14 sp grey `TextView`. `onStateChanged` swaps that text between the pull, release and refreshing messages and toggles the spinner. `onFinish` hides the spinner, writes "刷新完成" or "刷新失败" and returns `FINISH_DURATION`. The class comment states this plainly: the header keeps no state beyond its two child views. That is exactly why it cannot say when data last arrived. No timestamp is recorded anywhere, so each pull looks the same whether the list was loaded a minute ago or last week.

The wanted result is a second, smaller line under the status text. I keep the spinner-to-the-left arrangement and put the title and the new time text into a vertical column, and that column takes the title's old place in the horizontal row. Because `center` already uses `Gravity.CENTER_VERTICAL`, the spinner centres against the two-line column without further changes. The column uses `CENTER_HORIZONTAL`, so the shorter line sits under the middle of the longer one. The time line is 12 sp in a lighter grey, with a 2 dp top margin, so it reads as secondary to the status text.

The header now needs one piece of state: a `long` timestamp of the last successful refresh, with 0 meaning "never". The only place that knows a refresh succeeded is `onFinish`, through its `success` flag. So I record `System.currentTimeMillis()` there, and only when `success` is true. A failure leaves the old time on screen, which is the honest answer to "when did data last arrive". The spinner-hiding and finish/failed text in `onFinish` stay as they are, and it still returns `FINISH_DURATION`.

Keeping the time only in a field would not do. In the fragment, the header is created with `new MyClassicsHeader(getContext())`, so every time the fragment's view is rebuilt the header would forget its time and the line would vanish again. So I store the time in the app's private `SharedPreferences` under its own file name and key. The constructor reads it, and `onFinish` writes it back with `apply()`, so the UI thread never blocks on disk. I call `getSharedPreferences` directly on the context each time rather than holding the preferences object. Context is already imported, the lookup is cheap because the platform caches the instance, and it keeps the extra state down to the single `long`. This is a new file and key that nothing else reads, so no existing saved setting is touched.

One preferences key serves every instance of the header. If another page uses the same header later, the two pages would share one "last update" time. A per-page key would need a way for callers to pass an identifier, which means new constructor parameters. I leave the existing two constructors untouched so that `new MyClassicsHeader(getContext())` keeps compiling and behaving as today, apart from the new line. A per-caller key can come later if a second page needs it.

Formatting lives in a small static helper that takes both the recorded time and "now". Two `Calendar` instances compare year and day-of-year. When they match, the result is "今天 " plus `HH:mm`. Otherwise it is `MM-dd HH:mm`. Passing "now" in keeps the helper pure and easy to test. A second method, `updateLastTimeText`, hides the line when the time is 0 or less. Otherwise it sets "上次更新 " plus the formatted time and makes the line visible. The constructor calls it after loading the stored value, so a fresh install shows a single line exactly as before.

The "today" wording goes stale once midnight passes, so the text has to be recomputed, not just set once. I refresh it in `onStateChanged` on the same `None` and `PullDownToRefresh` branch that already resets the title and spinner. That is the moment the user starts a pull and is about to read the header, so the text is always current when it becomes visible. The release and refreshing branches, and the `default` branch, leave the time line alone. Nothing about the time changes during those states. `onFinish` calls `updateLastTimeText` after recording a success, so "刷新完成" appears together with the new time during the `FINISH_DURATION` pause.

A worked example: say a refresh succeeds today at 09:05. Under the present code the header shows only "刷新完成" and then nothing on later pulls. With the new code, `onFinish` stores that timestamp. On the next pull that same day, the header shows "下拉可以刷新" above "上次更新 今天 09:05". If that day was the 14th of March and the user pulls again on a later day, without a successful refresh in between, the day-of-year comparison fails and the second line reads "上次更新 03-14 09:05" instead. If that pull then fails, `success` is false and the second line keeps "03-14 09:05" under "刷新失败".

Edge cases are few. Before any successful refresh the stored value is the default 0, the line stays `GONE`, and the layout looks as it does today. If the device clock moves backwards, the stored time may be later than now. The format still produces a sensible date, and the next success overwrites it. The year is never shown. A time exactly one year old would show as month-day only, which I accept for a refresh header where such gaps are unusual. Locale is taken from `Locale.getDefault()`, but the patterns are digits only, so the output looks the same across locales.

Three small comments need mending. The class-level comment says the header keeps no state of its own beyond the two child views, which stops being true, so I rewrite that sentence to describe the stored time. The comment above the `None`/`PullDownToRefresh` branch gains a note that the time line is refreshed there too. The comment in `onFinish` gains a note explaining why only success moves the time forward.

New imports are `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. They go in their own group after the library imports, matching how the file separates androidx from the SmartRefreshLayout group. `Context.MODE_PRIVATE` needs nothing new because `Context` is already imported. I create `SimpleDateFormat` instances locally inside the helper rather than sharing static ones, since the class is not thread-safe and this code runs rarely.

A test should pin the formatting helper with fixed inputs. Two timestamps on the same calendar day give the "今天 HH:mm" form, and timestamps on different days give `MM-dd HH:mm`. A view-level test should also check these cases. A new header with empty preferences has the time line `GONE`. After `onFinish(layout, true)` the line is visible and the preference holds a non-zero value. After `onFinish(layout, false)` neither the stored value nor the line's text changes.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh header for SmartRefreshLayout from a centred row holding a spinner and
  * a status text. onStateChanged switches the text between the pull, release and refreshing
  * messages and shows the spinner only while refreshing. onFinish hides the spinner, shows the
- * finished or failed text and returns FINISH_DURATION. The header keeps no state of its own beyond
- * the two child views, so each callback sets the views from the new state alone.
+ * finished or failed text and returns FINISH_DURATION. Under the status text a smaller line shows
+ * the time of the last successful refresh. That time is the only state the header keeps; it is
+ * stored in SharedPreferences so it survives new headers and app restarts, and the line stays
+ * hidden until a refresh has succeeded once.
  */
 package com.garmefen.seven.kid.mall.view;
 
@@ -24,6 +26,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * SmartRefreshLayout 的下拉刷新头：居中显示状态文字，刷新中在文字左边显示转圈
  */
@@ -38,9 +45,21 @@
      * 刷新结束后 "刷新完成" 停留的时间(ms)
      */
     private static final int FINISH_DURATION = 500;
+    private static final String REFRESH_HEADER_UPDATE = "上次更新 ";
+    private static final String REFRESH_HEADER_TODAY = "今天 ";
+    /**
+     * 保存上次成功刷新时间的 SharedPreferences 文件名和 key
+     */
+    private static final String PREFS_NAME = "MyClassicsHeader";
+    private static final String KEY_LAST_UPDATE = "last_update_time";
 
     private TextView mTitleText;
+    private TextView mLastTimeText;
     private ProgressBar mProgressView;
+    /**
+     * 上次成功刷新的时间戳(ms)，0 表示还没有成功刷新过
+     */
+    private long mLastUpdateTime;
 
     public MyClassicsHeader(Context context) {
         this(context, null);
@@ -64,11 +83,29 @@
         mProgressView.setVisibility(GONE);
         center.addView(mProgressView, progressParams);
 
+        // Title and last update time are stacked in a column to the right of the spinner.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
         mTitleText = new TextView(context);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mTitleText.setTextColor(Color.parseColor("#666666"));
         mTitleText.setText(REFRESH_HEADER_PULLING);
-        center.addView(mTitleText);
+        textColumn.addView(mTitleText);
+
+        mLastTimeText = new TextView(context);
+        mLastTimeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mLastTimeText.setTextColor(Color.parseColor("#999999"));
+        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = dp(2);
+        textColumn.addView(mLastTimeText, timeParams);
+        center.addView(textColumn);
+
+        // The time survives across pages and app restarts, so a new header still shows the last refresh.
+        mLastUpdateTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_UPDATE, 0);
+        updateLastTimeText();
 
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         centerParams.addRule(CENTER_IN_PARENT);
@@ -79,12 +116,14 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None resets the views after a refresh closes, so the next pull starts from the pull text
-        // with no spinner.
+        // with no spinner. The time line is formatted again here, so "today" turns into a date once
+        // the day has passed.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 mProgressView.setVisibility(GONE);
+                updateLastTimeText();
                 break;
             // Only the text changes here. The spinner is still hidden from the pull state.
             case ReleaseToRefresh:
@@ -107,8 +146,40 @@
         // text.
         mProgressView.setVisibility(GONE);
         mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        // Only a successful refresh moves the time on; a failure keeps showing when data last arrived.
+        if (success) {
+            mLastUpdateTime = System.currentTimeMillis();
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_UPDATE, mLastUpdateTime).apply();
+            updateLastTimeText();
+        }
         // The returned time keeps the finish text on screen before the header closes.
         return FINISH_DURATION;
+    }
+
+    /**
+     * 显示上次成功刷新的时间：当天显示 "今天 HH:mm"，否则显示 "MM-dd HH:mm"；从没成功刷新过时隐藏这一行
+     */
+    private void updateLastTimeText() {
+        if (mLastUpdateTime <= 0) {
+            mLastTimeText.setVisibility(GONE);
+            return;
+        }
+        mLastTimeText.setText(REFRESH_HEADER_UPDATE + formatTime(mLastUpdateTime, System.currentTimeMillis()));
+        mLastTimeText.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return REFRESH_HEADER_TODAY + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     /**
